The time helpers only know about "today". Turning a clock time such as "22:00" into a timestamp always lands on the current date, and the day number used to group orders is always today's. A closing time after midnight (say, open 10:00 and close 02:00) therefore comes out earlier than the opening time. An order scheduled for tomorrow cannot get tomorrow's day number either. Callers need a way to resolve a clock time on a chosen day, or on the first day it falls after a given moment, and to get the day number for any moment. Existing calls must give exactly what they give now.

Right now getCurrentTimeStamp builds a "d-M-yyyy" string from a fresh Calendar.getInstance() and appends the caller's clock text. It then parses the result with the "dd-MM-yyyy HH:mm" pattern. The date part is always the current local date; nothing lets a caller ask for any other day. getCountDays is the same: it takes new Date() as the reference moment, so it only answers "what is today's number".

The working-hours code passes both the opening and the closing time through getCurrentTimeStamp. Probably nothing there shifts the closing stamp when it falls past midnight. With "10:00" and "02:00", the close stamp comes out eight hours before the open stamp, and any "is it open now" comparison built on the pair breaks. The day number from getCountDays is used as a path segment for order data, so an order placed today for delivery tomorrow can only be filed under today's number.

I want three capabilities. First, a clock time on a day given as an offset from today. Second, a clock time resolved to the first occurrence at or after a reference moment, which is what "closing time after the opening time" really means. Third, the day number of an arbitrary moment.

The date-building and parsing logic already lives in getCurrentTimeStamp, and I don't want three copies of it. So I move it into a private helper at the end of the class, getTimeStampOnDay. It takes the Calendar whose day, month and year should be used, plus the clock text. Its body is the old body unchanged: same pattern, same unpadded concatenation with the +1 on Calendar.MONTH, same catch that prints the stack trace. A parse failure still leaves date null and still ends in the NullPointerException it ends in today. Tidying that up is a separate concern and is not what this task asks for.

getCurrentTimeStamp becomes a one-liner that delegates to getTimeStamp(deliveryTime, 0). With an offset of 0, Calendar.add changes nothing, so the helper sees exactly the Calendar the old code saw. "14:30" still gives today at 14:30 local time. The remark about the zero-based month moves into the helper with the code it describes. The "today at 14:30" example stays with getCurrentTimeStamp, where it is still true.

getTimeStamp(time, dayOffset) takes Calendar.getInstance(), applies add(Calendar.DAY_OF_MONTH, dayOffset) and hands the result to the helper. I use add rather than adding 86,400,000 milliseconds to a timestamp. The helper only reads the calendar fields, so add gives the right calendar date even on a day when daylight saving shifts the clock, and it rolls over month and year ends. On the 31st, an offset of 1 gives the 1st of the next month. getTimeStamp("14:30", 1) is tomorrow at 14:30. On an ordinary day that is 86,400,000 ms after getCurrentTimeStamp("14:30"). Across a DST switch it is an hour more or less, which is the correct wall-clock answer.

For getNextTimeStamp(time, afterMillis), I considered making callers compare stamps and retry with an offset of 1. But that is exactly the midnight logic that is easy to get wrong at each call site. The helper resolves the time on the calendar day of afterMillis, not on today's day. If the result is strictly before afterMillis, it moves one day forward and resolves again. A result equal to afterMillis is kept. Take an opening stamp of today 10:00. For "02:00", the first attempt gives today 02:00, which is earlier, so the answer is tomorrow at 02:00. For "22:00", the first attempt gives today 22:00 and is kept. One edge is worth noting. The clock text carries only minutes, so if afterMillis is 10:00:30 and the time is "10:00", the same-day stamp is 30 seconds too early and the result is the next day. That is consistent with "at or after".

Daylight saving also affects the helper itself. A nonexistent local time on the spring-forward day is handled by SimpleDateFormat's default lenient parsing. Probably it lands an hour later rather than failing. This behaviour is the same one getCurrentTimeStamp already has, so I leave it alone.

For the day number, getCountDays(long milliSeconds) takes the old method's body with d1.getTime() replaced by the parameter. getCountDays() delegates with new Date().getTime(), which is the very value d1.getTime() produced before, so the number it returns is unchanged. That matters because the number is used as a path segment for stored order data. The existing comment about the local-midnight reference and the zone offset stays accurate, because the subtraction of d2.getTime() is the same. Two examples, with 90,061,000 ms as the moment. In UTC, d2 is 0, the difference is 90,061,000 ms, and the truncating conversion gives "1". In a UTC+3 zone, d2 is -10,800,000 ms, the difference is 100,861,000 ms, about 1.17 days, and the result is still "1".

Every existing call keeps its signature and its result: getCurrentTimeStamp(String), getCountDays(), and everything else in the class. The new public methods are overloads or new names, so no caller has to change. The header comment still holds, since the public methods still share no state and the helper creates its own SimpleDateFormat. I add one sentence there saying clock times and day numbers can now be resolved for days other than today.

A test should pin several things down. getCurrentTimeStamp and getTimeStamp with offset 0 agree. getTimeStamp with offset 1 gives a calendar date one day later, including when today is the last day of a month. getNextTimeStamp keeps an equal stamp, keeps a later same-day time, and moves an earlier one to the next day. getCountDays(long) for the current time matches getCountDays(), and for a moment a day later it is one greater. The day-number tests should fix the default time zone so the offset arithmetic is deterministic.

@@ -2,7 +2,8 @@
  * Static helpers that convert between epoch milliseconds, formatted date strings and
  * day/hour/minute/second breakdowns. Each method builds its own Calendar or SimpleDateFormat, so
  * they share no state and can be called in any order. All formatting and parsing uses the device's
- * default time zone and locale.
+ * default time zone and locale. Clock times and day numbers can also be resolved for days other
+ * than today.
  */
 package com.galmevio.shifu.view.utils;
 
@@ -31,9 +32,14 @@
     }
 
     public static String getCountDays(){
+        return getCountDays(new Date().getTime());
+    }
+
+    // Day number of the given moment, counted the same way getCountDays() counts today, so an
+    // order scheduled for tomorrow gets tomorrow's number.
+    public static String getCountDays(long milliSeconds){
         String str_date="1/1/1970";
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        Date d1 = new Date();
         Date d2 = null;
         try {
             d2 = formatter.parse(str_date);
@@ -42,27 +48,38 @@
         }
         // The reference date is parsed as local midnight, so the difference is shifted by the time
         // zone offset from the UTC epoch.
-        long diff = d1.getTime()- d2.getTime();
+        long diff = milliSeconds - d2.getTime();
         // TimeUnit.convert truncates, so 1.9 days of elapsed time yields "1".
         long diffD = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
         return String.valueOf(diffD);
     }
 
     public static long getCurrentTimeStamp(String deliveryTime) {
-        String currentDate;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        Calendar instance = Calendar.getInstance();
-         // Calendar.MONTH is zero-based, hence the +1; day and month are not zero-padded, which
-         // the numeric fields of SimpleDateFormat still accept. With deliveryTime "14:30" the
-         // result is today at 14:30 local time.
-         currentDate = instance.get(Calendar.DAY_OF_MONTH) + "-" + (instance.get(Calendar.MONTH) + 1) + "-" + instance.get(Calendar.YEAR) + " " + deliveryTime;
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // With deliveryTime "14:30" the result is today at 14:30 local time.
+        return getTimeStamp(deliveryTime, 0);
+    }
+
+    public static long getTimeStamp(String time, int dayOffset) {
+        // The clock time on the day dayOffset days from today: 1 is tomorrow, -1 yesterday.
+        // Calendar.add rolls over month and year ends, so the last day of a month plus one
+        // lands on the first day of the next month.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return getTimeStampOnDay(day, time);
+    }
+
+    public static long getNextTimeStamp(String time, long afterMillis) {
+        // The first moment at or after afterMillis whose clock reads time. A closing time of
+        // "02:00" after an opening at 10:00 resolves to 02:00 on the following day, while
+        // "22:00" stays on the same day.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(afterMillis);
+        long timeStamp = getTimeStampOnDay(day, time);
+        if (timeStamp < afterMillis) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            timeStamp = getTimeStampOnDay(day, time);
         }
-        return date.getTime();
+        return timeStamp;
     }
 
 
@@ -117,4 +134,18 @@
         calendar.setTimeInMillis(milliseconds);
         return DateFormat.format("yyyy-MM-dd HH:mm", calendar).toString() ;
     }
+
+    private static long getTimeStampOnDay(Calendar day, String time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        // Calendar.MONTH is zero-based, hence the +1; day and month are not zero-padded, which
+        // the numeric fields of SimpleDateFormat still accept.
+        String dayTime = day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR) + " " + time;
+        Date date = null;
+        try {
+            date = simpleDateFormat.parse(dayTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date.getTime();
+    }
 }
